When the story screen is rebuilt, for example after the device is rotated or the view is recreated while the fragment lives on, any story whose text the user had opened comes back closed. The reader loses their place and has to tap the photo again and wait through both animations. The list should remember which story is open and show it open again on the rebuilt screen, without replaying the animation. A story that was closing at the moment of rebuilding should come back closed, and a remembered story that no longer exists should be ignored.

Today the only record of whether a row is open lives in the row's own views. switchContent decides what to do by reading storyContentLayout's visibility: GONE means open it, anything else means close it. The animators then write heights straight into the layout params of the content and the shadow. The fragment keeps no field saying which story is open, and it overrides no instance-state hook. When the view hierarchy is thrown away, the open state goes with it. The freshly inflated rows probably start with the content hidden, since switchContent treats GONE as the closed state, so every story reappears collapsed with its shadow at whatever the layout declares.

There are two ways the view can be rebuilt. A full recreation, such as a configuration change, builds a new fragment instance. That instance runs onAttach again, builds a new adapter and receives a savedInstanceState bundle in onCreateView. A view-only rebuild, as a pager can cause, keeps the same fragment and adapter but calls onCreateView again. I want both cases covered, so I keep the state in a fragment field. I save that field into the bundle, and in onCreateView I hand it to the adapter in both cases. That handoff happens before setRecyclerView attaches the adapter, so the first bind already knows about it.

The field holds a layout position, or RecyclerView.NO_POSITION when no story is open. Position is the natural key here. switchContent already receives the row's layout position from the gesture listener and uses it to spot the last story. The data set is just the first two stored stories, in order, so a position maps to the same story after recreation as long as the stored stories have not changed.

Keeping the field correct is the delicate part, because switchContent has several exits. When opening starts, I set the field to the tapped position just before showView. When closing starts, I clear it just before hideView. The state is recorded at the start of each animation, not at its end. So a screen rebuilt halfway through opening comes back open, and one rebuilt halfway through closing comes back collapsed. In both cases that is where the user was heading.

The third case is easy to miss. hideOtherContentText runs before the running-animation check. It instantly collapses every other attached row, even when the tap is then refused. Suppose story 0 is open and its shadow is still shrinking, and the user taps story 1's photo. Story 0 is collapsed on the spot, and the function returns without touching story 1. If the field still said 0, a rebuild would wrongly reopen it. So right after hideOtherContentText I clear the field whenever it names a row other than the tapped one. When the tapped row is the open one, the field is left alone. That is right, because that row is not touched by hideOtherContentText, and a refused tap changes nothing about it.

I considered restoring the state from the fragment after the rows exist, for example by posting a runnable that finds the child at the saved position and calls into the show path. That path starts a one-second animator, though. It would also install a footer when the story is the last one and scroll the list. A rebuilt screen should simply look the way it did. The animation is also tied to the shared valueAnimator field, which would then block taps for two seconds right after the rotation. Applying the final state at bind time in the adapter avoids all of that. It also works no matter when the rows get laid out.

The adapter therefore gets a pending position that it uses once. When it binds a story row at that position, it sets the content layout's height to wrap content and makes it visible. It sets the shadow to a quarter of the photo height, which is the same value the fragment keeps as storyPhotoShadowHeight and the value shrinkStoryPhotoShadow animates to. Then it clears the pending position. Clearing matters. Without it, a holder rebound later, for example after the onResume path calls setAdapter again, would be forced open even after the user had closed it.

For the content height I use wrap content rather than a measured value. The animations never read the current height as a starting point. showView animates from 0 up to ViewHelper.calculateViewHeight, and hideView animates from calculateViewHeight down to 0. So a wrap-content height does not disturb a later toggle. It also avoids measuring inside onBindViewHolder, where the row may not have its final width yet.

The photo height needs care. onResume handles a pager that is not yet measured. It recomputes the height and, if it is still 0, posts a second computation followed by setAdapter, so that new holders pick up the real height. If the adapter used up the pending position on the first bind while its storyPhotoHeight was 0, the shadow would be set to 0 / 4 = 0. The later rebind would then no longer reopen the row. So the adapter skips the restore, and keeps the position pending, while its height is 0. The first pass shows the row collapsed, and the pass after the posted setAdapter shows it open with the right shadow.

Bounds matter as well. The saved position may refer to a story that is no longer there, for instance if fewer stories are stored after the app comes back. The setter accepts only positions from 0 up to but not including dataSet.size(), and turns anything else into NO_POSITION. This is safe because onAttach fills mStoryDataSet before onCreateView calls the setter. Footer rows never match either, since onBindViewHolder returns early for the footer type before the restore check. A footer also cannot survive recreation, because it exists only in the adapter instance and is removed when opening ends.

Take an example with two stories and a pager measured at 1000 px with 2 px divider lines. storyPhotoHeight is (1000 - 4) / 2 = 498 and the quarter is 124. The user opens the second story, position 1, and rotates the device. Today the rebuilt list shows both stories collapsed. With the change, 1 is saved under the state key and read back in onCreateView. It passes the check because 1 < 2, and when row 1 binds, its text is visible and its shadow is 124 px. Now suppose the saved value were 1 but only one story is stored after recreation. The setter turns it into NO_POSITION, and the single row appears collapsed just as it does today.

Nothing else visible changes. The tap handling, the animation durations, the scrolling, the footer and the link button all behave as before. The only new public surface is the fragment's onSaveInstanceState override, which calls super first and adds one int. StoryProxy and the adapter's existing methods stay as they are, and the binding classes that refer to StoryProxy are unaffected. MainActivity still creates the fragment through its class reference exactly as before.

A test should pin down several things. Opening a row and recreating the activity shows that row open with its shadow at a quarter of the photo height. Closing it and recreating shows everything collapsed. Rotating during the closing animation restores it collapsed. Tapping a second row while the first is still animating, then recreating, restores nothing open. A saved position beyond the current story count opens nothing. Finally, after a restore, tapping the open photo closes it normally, which confirms that the wrap-content height and the field's value fit the existing toggle logic.

@@ -48,6 +48,10 @@
 public class StoryListFragment extends PageFragment {
     private static final String TAG = StoryListFragment.class.getSimpleName();
     /**
+     * Bundle key under which the position of the open row is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+    /**
      * Height in pixels of each row's photo area, which is also the full height of its shadow
      * overlay; it stays 0 while the pager height is not yet known.
      */
@@ -69,6 +73,11 @@
      * refuse overlapping toggles.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Layout position of the row whose text is open or opening, or RecyclerView.NO_POSITION when
+     * every row is collapsed; it is saved with the instance state and reapplied to new rows.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public static StoryListFragment newInstance() {
         return new StoryListFragment();
@@ -116,6 +125,13 @@
         binding = FragmentStoryListBinding.inflate(inflater, container, false);
         binding.setLinkButtonImageTint(ContextCompat.getColorStateList(getContext(), R.color.story_link_button_selector));
         binding.setLinkButtonClickListener(buildLinkButtonClickListener());
+
+        // A recreated screen reopens the row that was open before; a view rebuilt on the same
+        // fragment does the same from the field it kept.
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION);
+        }
+        adapter.setRestoredExpandedPosition(expandedPosition);
 
         // The detector must exist before setRecyclerView installs the touch listener that feeds
         // it.
@@ -182,6 +198,10 @@
         // Other attached rows collapse at once without animation, and this happens even when the
         // running-animation check below then skips the tapped row.
         hideOtherContentText(view);
+        // Any other open row has just been collapsed, so it no longer counts as expanded.
+        if (expandedPosition != position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
 
         // Because valueAnimator is reassigned for the shadow step, this blocks toggles for the
         // whole open or close sequence of about two seconds.
@@ -203,10 +223,12 @@
             // Scrolling by the row's current y offset brings its top edge to the top of the list.
             this.binding.storyList.smoothScrollBy(0, (int) ViewCompat.getY(view));
 
+            expandedPosition = position;
             showView(binding);
 
         } else {
             this.binding.storyList.smoothScrollBy(0, (int) ViewCompat.getY(view));
+            expandedPosition = RecyclerView.NO_POSITION;
             hideView(binding);
         }
     }
@@ -403,6 +425,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row counts as open from the moment its opening starts, so a screen rebuilt mid
+        // animation comes back open; one rebuilt while closing comes back collapsed.
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -438,6 +468,11 @@
          */
         private StoryListItemBinding mFooterBinding;
         private int storyPhotoHeight;
+        /**
+         * Position of a row to show open when it is next bound, or RecyclerView.NO_POSITION; it is
+         * used once, then cleared.
+         */
+        private int restoredExpandedPosition = RecyclerView.NO_POSITION;
 
         StoryAdapter(Context context, List<Story> dataSet) {
             this.context = context;
@@ -473,6 +508,27 @@
             holder.binding.setStoryProxy(new StoryProxy(dataSet.get(position)));
 
             setTextView(holder.binding);
+            applyRestoredExpandedState(holder.binding, position);
+        }
+
+        private void applyRestoredExpandedState(StoryListItemBinding binding, int position) {
+            // Waits while the photo height is unmeasured, so a later rebind with a real height
+            // still sets the shadow correctly.
+            if (position != restoredExpandedPosition || storyPhotoHeight == 0) {
+                return;
+            }
+            restoredExpandedPosition = RecyclerView.NO_POSITION;
+
+            // Matches the end of the opening animation: the text shown at its natural height and
+            // the shadow at a quarter of the photo height.
+            ViewGroup.LayoutParams contentParams = binding.storyContentLayout.getLayoutParams();
+            contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.storyContentLayout.setLayoutParams(contentParams);
+            binding.storyContentLayout.setVisibility(View.VISIBLE);
+
+            ViewGroup.LayoutParams shadowParams = binding.storyPhotoShadow.getLayoutParams();
+            shadowParams.height = storyPhotoHeight / 4;
+            binding.storyPhotoShadow.setLayoutParams(shadowParams);
         }
 
         private void setTextView(StoryListItemBinding binding) {
@@ -525,6 +581,14 @@
             }
         }
 
+        void setRestoredExpandedPosition(int position) {
+            // A position beyond the current stories, such as one saved when more were stored, is
+            // dropped so no row opens by mistake.
+            restoredExpandedPosition = position >= 0 && position < dataSet.size()
+                    ? position
+                    : RecyclerView.NO_POSITION;
+        }
+
         void setStoryPhotoHeight(int storyPhotoHeight) {
             // A 0 height is ignored so that an unmeasured pager does not collapse the photo areas.
             if (storyPhotoHeight == 0) {
